Swapping to a stored set always exchanges all four armor pieces, even when that set leaves some slots empty. A set that holds only a helmet, for quick helmet changes, therefore strips the player's chestplate, leggings and boots into storage and leaves them unarmored there. Players need a way to swap only the pieces a set actually contains, keeping worn armor wherever the set's slot is empty. The existing swap button ids 0 to 5 must behave exactly as they do now. Ids such as 6 and -1 must still be refused.

Today `swapArmor` walks the four pieces of the chosen set. For each piece it reads the worn stack through `getArmorSlotIndex` and the stored stack at `getStoredInventoryIndex(storedSet, armorSlot)`. It then writes each into the other's place with no regard to whether either is empty. An empty stored slot still swaps: the worn piece goes into storage and the player ends up with nothing in that slot. `method_7604` routes button ids 0 through `STORED_SET_COUNT - 1` to this one behavior and rejects everything else. So there is no way to ask for anything different.

Take a concrete case. Set 2 holds only a helmet and the player wears a full set. Under the present lines, button id 2 swaps the helmet. It also moves the worn chestplate, leggings and boots into stored indices 9, 10 and 11 (2 * 4 + 1, + 2, + 3). The player is left wearing only the new helmet. For a helmet-only set, that is almost never what the player wants.

I don't want to change what ids 0 to 5 do. Players and the screen already rely on the full swap, and a set that deliberately holds fewer pieces may be meant as "take these off". So I'll make the partial swap an option next to the existing one.

For the menu, the natural channel is another range of button ids. The test for `method_7604` pins that id 6 and id -1 return false, so the new range cannot start at `STORED_SET_COUNT`. I'll place it at a fixed public offset of 100: ids 100 to 105 mean "swap set n, keeping worn pieces where the set is empty". The offset is a public constant so the screen can send these ids when it grows the buttons. The branch checks both bounds. Id 106 maps to set 6, fails `id < offset + STORED_SET_COUNT`, and falls through to `return false`.

In code, the existing `swapArmor(player, storedSet)` stays public with the same signature and delegates with the flag off. A new overload takes a boolean. Inside the loop, when the flag is set and the stored stack `method_7960()` is empty, the piece is skipped before either write. Both stacks are still read before any write, so the existing ordering comment stays true. The `saveArmorToNbt()` call after the loop is unchanged. A skipped piece writes nothing to `armorInventory`, so it cannot change saved state. The range guard on `storedSet` is shared by both paths because the old method delegates.

Back to the example: with button id 102, the helmet is exchanged as before. The chestplate, leggings and boots are skipped because stored indices 9 to 11 are empty. The player keeps them on, and set 2 afterwards holds the old helmet only. Pressing 102 again swaps the helmets back, so the set keeps working as a helmet-only toggle.

There are a few edge cases. If both the worn and stored pieces are empty, the skip changes nothing, since the full swap would also have moved empty for empty. If the worn slot is empty but the stored one is filled, the swap goes ahead and the stored piece is put on, as it would be today. I skip only on an empty stored slot, not an empty worn one. Skipping on the worn side would stop players from equipping a piece into a bare slot, which is part of what the set is for. The comment on `method_7604` needs to mention the second id range so it stays accurate. The class also gets a short note describing the offset.

A test should check four things. First, ids 0 to 5 still exchange all four pieces. Second, id 100 + n leaves worn pieces in place where set n's slot is empty and swaps the filled ones. Third, ids 106 and 99 return false. Fourth, the existing assertions for 6 and -1 still hold. It should also confirm that the stored layout written after a partial swap contains only the exchanged pieces.

@@ -28,6 +28,11 @@
      * 4 + 24 = 28, the first player inventory slot index.
      */
     public static final int PLAYER_INVENTORY_START = ARMOR_SLOTS_PER_SET + STORED_ARMOR_SLOT_COUNT;
+    /**
+     * Button ids from this offset up to offset + 5 swap a stored set but keep the worn piece
+     * wherever the stored slot is empty. Ids 0..5 keep the full four-piece swap.
+     */
+    public static final int KEEP_WORN_BUTTON_OFFSET = 100;
     private final class_1277 armorInventory; // Stores the swappable armor
     private final class_1657 owner;
     private final UUID ownerId;
@@ -216,6 +221,14 @@
      * Swaps the selected stored set with the player's currently worn armor.
      */
     public void swapArmor(class_1657 player, int storedSet) {
+        swapArmor(player, storedSet, false);
+    }
+
+    /**
+     * Swaps the selected stored set with the player's currently worn armor. When
+     * keepWornWhenStoredEmpty is set, pieces whose stored slot is empty stay equipped.
+     */
+    public void swapArmor(class_1657 player, int storedSet, boolean keepWornWhenStoredEmpty) {
         // Ignores ids outside 0..5, since they come from the client.
         if (storedSet < 0 || storedSet >= STORED_SET_COUNT) {
             return;
@@ -229,6 +242,11 @@
             class_1799 currentlyEquipped = playerInv.method_7372(getArmorSlotIndex(armorSlot));
             int storedInventoryIndex = getStoredInventoryIndex(storedSet, armorSlot);
             class_1799 storedArmor = armorInventory.method_5438(storedInventoryIndex);
+
+            // In the partial swap an empty stored slot leaves the worn piece where it is.
+            if (keepWornWhenStoredEmpty && storedArmor.method_7960()) {
+                continue;
+            }
 
             armorInventory.method_5447(storedInventoryIndex, currentlyEquipped);
             // Armor list index 3 - piece, so piece 0 lands at list index 3, which is inventory
@@ -253,13 +271,19 @@
     }
 
     /**
-     * Routes GUI button presses for "Swap" into the matching stored set.
+     * Routes GUI button presses for "Swap" into the matching stored set. Ids 0..5 swap all four
+     * pieces; ids from KEEP_WORN_BUTTON_OFFSET swap only the pieces the set holds.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
         // Handle button click for stored armor set swap
         if (id >= 0 && id < STORED_SET_COUNT) {
             swapArmor(player, id);
+            return true;
+        }
+        // Handle button click for a partial swap that keeps worn pieces over empty stored slots
+        if (id >= KEEP_WORN_BUTTON_OFFSET && id < KEEP_WORN_BUTTON_OFFSET + STORED_SET_COUNT) {
+            swapArmor(player, id - KEEP_WORN_BUTTON_OFFSET, true);
             return true;
         }
         return false;
